The search window around a point can report impossible coordinates. A center near a pole or the 180th meridian yields a latitude bound above 90 or below -90, or a longitude bound beyond ±180. Anything that reads these bounds as real coordinates then gets invalid values. The window should stop at the valid coordinate range, while a window that already fits stays exactly as it is today.

FillLocations builds the box by adding and subtracting delta, fixed at 4.3 by the constructor, from the center. The northern latitude is latitude + delta and the southern is latitude - delta. The western longitude is longitude - delta and the eastern is longitude + delta. Nothing limits these sums. A center at latitude 88 gives a latitudeStart of 92.3. A center at longitude 178 gives a longitudeEnd of 182.3. Neither is a real coordinate, yet the getters hand them out as window bounds. The center comes straight from the last GPS fix when the location service builds a PointLocation, so points near the poles or the antimeridian are ordinary input, not a contrived case.

I want the bounds cut at the edges: latitudes held within -90 to 90 and longitudes within -180 to 180. Another option is to wrap longitude past 180 to the other side. That would make longitudeStart larger than longitudeEnd. The window is probably used as a plain between-style range in the data access layer, and that range would silently match nothing. Wrapping therefore changes the meaning of the bounds for every consumer and is not a bug fix to this class. Cutting keeps start ≥ end for latitude and start ≤ end for longitude, which is the ordering the existing comment describes. Stored coordinates probably never lie outside the valid range anyway, so a range query should return the same rows as before, while anything else that reads the getters now gets usable values. I put the limit in one small static helper that takes the value and its limit. The four assignments then read the same way, and I avoid repeating four pairs of comparisons.

Two examples. For center 40, -100, the present code gives latitudes 44.3 to 35.7 and longitudes -104.3 to -95.7. All four are inside the limits, so the new code gives exactly the same numbers. For center 88, 178, the present code gives latitudes 92.3 to 83.7 and longitudes 173.7 to 182.3. The new code gives latitudes 90 to 83.7 and longitudes 173.7 to 180. Symmetric cases at -88 or -178 cut to -90 and -180 the same way.

Edge cases: a bound exactly at 90 or 180 passes through unchanged because the comparisons are strict. A NaN center fails both comparisons and stays NaN, which matches today's result. The setters still do not recompute anything, and explicitly set bounds are not limited. That matches the documented contract that callers set the bounds themselves. The class header currently promises a square window of delta on every side. I have to soften it, because near the edges the window is now cut. The in-method comment also gains the cut example.

A test should check that center 40, -100 keeps its four existing bounds. It should check that 88, 178 yields 90, 83.7, 173.7 and 180, and the mirrored negative center should yield -83.7, -90, -180 and -173.7. Latitude and longitude should be checked independently, so that a swapped limit, such as 180 applied to latitude, would be caught.

@@ -1,6 +1,6 @@
 /*
- * Keeps a center point and derives a square search window of delta degrees on each side, computed
- * once by the constructor. Getters expose the center, the bounds and delta.
+ * Keeps a center point and derives a search window of delta degrees on each side, cut at the valid
+ * coordinate range and computed once by the constructor. Getters expose the center, the bounds and delta.
  */
 package modelClasses.geolocation;
 
@@ -38,16 +38,34 @@
             // Start is the northern latitude and the western longitude; end is the southern
             // latitude and the eastern longitude. For example, center 40, -100 gives latitudes
             // 44.3 to 35.7 and longitudes -104.3 to -95.7.
-            this.latitudeStart = this.latitude + this.delta;
-            this.latitudeEnd = this.latitude - this.delta;
+            // Bounds are kept inside valid coordinates, latitudes within -90 to 90 and longitudes
+            // within -180 to 180, so a center near a pole or the antimeridian gives a window cut
+            // at the edge. For example, center 88, 178 gives latitudes 90 to 83.7 and longitudes
+            // 173.7 to 180.
+            this.latitudeStart = ClampCoordinate(this.latitude + this.delta, 90d);
+            this.latitudeEnd = ClampCoordinate(this.latitude - this.delta, 90d);
 
-            this.longitudeStart = this.longitude - this.delta;
-            this.longitudeEnd = this.longitude + this.delta;
+            this.longitudeStart = ClampCoordinate(this.longitude - this.delta, 180d);
+            this.longitudeEnd = ClampCoordinate(this.longitude + this.delta, 180d);
         }
         catch (Exception e)
         {
             Utils.SendErrorToFirebaseCrashlytics("PointLocation:FillLocations:", e.getMessage());
         }
+    }
+
+    // Limits a coordinate to the range -limit to limit
+    private static double ClampCoordinate(double value, double limit)
+    {
+        if (value > limit)
+        {
+            return limit;
+        }
+        if (value < -limit)
+        {
+            return -limit;
+        }
+        return value;
     }
 
     public double getDelta() {
